Removing a closing hour gives almost no way to see why it failed. A non-200 reply only shows a generic toast, so the status code and any server message are lost. A network failure is printed with System.out, which has no tag, no level and no stack trace. Nothing records which hour was being deleted. A misuse where the adapter gets a non-Activity context only shows up as a crash after a successful delete.

Each step of the removal flow should leave a tagged log entry that says which hour it was and how it ended. What users see must not change.

The adapter's one action with side effects is the delete flow. Tapping remove opens a confirmation dialog. Tapping yes builds a Retrofit client and sends a `ClosingHourRequest` carrying the API key, the session user's id and `hour.getId()`. Then `onResponse` checks `response.code() == 200`. On success it shows a toast, dismisses the dialog, finishes the hosting activity and starts `EditOpenClosingHoursActivity` again. Every other status falls into the `else` branch, which only shows "There was an error trying to remove closing hour." `onFailure` calls `System.out.println(t)` and shows the same toast.

That leaves several real gaps. The `else` branch throws away the only facts that would explain the failure: the status code, the reason phrase and the error body. A 404, a 500 and a 204 all look the same to the user and leave nothing behind. The 204 case matters because only exactly 200 counts as success. A server that answers a delete with another 2xx would produce the error toast even though the hour is gone. Today there is no trace that would show this.

`System.out.println(t)` prints only the throwable's `toString()`. It has no tag, no priority and no stack trace. For an `UnknownHostException` or a Gson conversion failure, that one line is hard to find in logcat and misses where the failure came from. Neither branch names the hour. With several rows on screen, a failure message that does not say which id was being removed is of little use.

The class also relies on its context being an Activity, because the success path does `((Activity) context).finish()`. The only construction site I know of passes an activity's context with the label "2". Still, nothing checks this when the adapter is built. A wrong context would only surface as a `ClassCastException` after the server had already deleted the hour, which is the worst point to find out.

I plan to use `android.util.Log` with a class-level `TAG` constant, the usual Android way, instead of keeping `System.out`. Log levels follow the meaning. Debug marks the normal steps: the adapter being created, the request being sent, success, and the user declining. Warn marks a non-200 response and the non-Activity context. Error marks `onFailure`, and it passes the throwable as the third argument so logcat prints the full stack trace. I could route everything through `System.out` with a prefix, but that gives no filtering by tag or level.

The constructor logs how many hours the adapter shows and its `label`. It guards `hours` the same way `getItemCount()` does, so a null list logs 0 and does not throw. It also checks `context instanceof Activity` and logs a warning naming the actual class if the check fails. I keep this as a warning and do not throw. Throwing would change behaviour for a caller that never removes anything, and nothing in the task asks for that.

Before the call is created, I log the hour's id, description and time range. That matches what the dialog shows, so a log line can be tied to what the user tapped. I leave the API key and the user id out of the log. The hour id is enough to match a request to a response, and the key has no diagnostic value. The success branch logs the id and that the screen is being restarted, before the toast and the restart.

In the `else` branch I read the error body before logging. `response.errorBody()` may be null, so I check it first. Its `string()` can throw `IOException`, which needs a new `java.io.IOException` import and a catch that logs a warning and goes on. Retrofit probably buffers error bodies already, so reading it on the callback thread does not start new network work. The body is read once, and nothing else in the adapter reads it. The warning then carries the id, `response.code()`, `response.message()` and the body text, or "null" when there is none.

Two examples. Say the server answers the delete for hour 17 with 500, reason "Internal Server Error", and a small JSON error body. Today the user sees the error toast and nothing is logged. Afterwards the user sees the same toast, and logcat gets a warning "Removing closing hour id=17 failed with HTTP 500 Internal Server Error: " followed by that JSON. If the phone is offline, today stdout gets one line with the exception's toString. Afterwards there is an error entry "Request to remove closing hour id=17 failed: " plus the exception message, with its stack trace attached.

The no button gets a single debug line saying that removing the id was cancelled. Then it dismisses as before. This closes the loop: both dialog buttons leave at least one line, so a yes or no tap can be traced.

What stays the same: the request contents, the exact-200 test, both toast texts, the order of dismiss, finish and startActivity, and the dialog staying open on failure. The comment above the status check says only HTTP 200 counts as success. I extend it to say that the other statuses are now logged, so it stays accurate. The comment in `onFailure` about network and conversion failures is still true.

A test should pin down three things. First, a mocked non-200 response produces a warning containing the code and the error body. Second, a null error body does not throw and logs "null". Third, `onFailure` logs at error level with the throwable attached. Each case should also keep the existing toast. Robolectric's `ShadowLog` can capture these entries. A construction test with an application context should produce the non-Activity warning and no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.rallerex.domo.models.objects.BusinessHours;
 import com.rallerex.domo.models.requests.ClosingHourRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,11 +48,20 @@
     private DatabaseHelper session;
     private String label;
 
+    private static final String TAG = "ClosingHoursAdapter";
+
     public ClosingHoursAdapter(Context context, List<BusinessHours> hours, String label) {
         this.hours = hours;
         this.context = context;
         this.label = label;
         this.session =  DatabaseHelper.getInstance(context.getApplicationContext());
+        Log.d(TAG, "Showing " + ((hours != null) ? hours.size() : 0) + " closing hours (label " + label + ").");
+        if (!(context instanceof Activity)) {
+            // Removing an hour finishes the hosting screen, which needs an Activity; flag a wrong
+            // context now instead of when the first delete succeeds.
+            Log.w(TAG, "Created with a non-Activity context (" + context.getClass().getName()
+                    + "); removing a closing hour will fail to restart the screen.");
+        }
 
     }
 
@@ -98,13 +109,17 @@
                         // resources and Gson conversion. The body is typed as Object because only
                         // the status code is read.
                         DomoApi apiCall = new Retrofit.Builder().baseUrl(context.getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class);
+                        Log.d(TAG, "Removing closing hour id=" + hour.getId() + " (" + hour.getDescription() + ", "
+                                + hour.getStartTime() + " - " + hour.getEndTime() + ").");
                         Call<Object> call = apiCall.deleteClosingHour(new ClosingHourRequest(context.getString(R.string.api_key), session.getUser().getUserId(),hour.getId()));
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                // Only HTTP 200 counts as success; any other status shows an
-                                // error toast and leaves the dialog open.
+                                // Only HTTP 200 counts as success; any other status is logged with
+                                // its code and error body, shows an error toast and leaves the
+                                // dialog open.
                                 if (response.code() == 200) {
+                                    Log.d(TAG, "Closing hour id=" + hour.getId() + " removed, restarting EditOpenClosingHoursActivity.");
                                     Toast.makeText(context,"Closing hour removed.",Toast.LENGTH_SHORT).show();
                                     // The intent is created from the current context before that
                                     // activity is finished. Finishing and then starting the same
@@ -117,6 +132,16 @@
                                     ((Activity) context).finish();
                                     context.startActivity(i);
                                 } else {
+                                    String errorBody = null;
+                                    try {
+                                        if (response.errorBody() != null) {
+                                            errorBody = response.errorBody().string();
+                                        }
+                                    } catch (IOException e) {
+                                        Log.w(TAG, "Could not read the error body for closing hour id=" + hour.getId() + ".", e);
+                                    }
+                                    Log.w(TAG, "Removing closing hour id=" + hour.getId() + " failed with HTTP "
+                                            + response.code() + " " + response.message() + ": " + errorBody);
                                     Toast.makeText(context,"There was an error trying to remove closing hour.",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -125,7 +150,7 @@
                             public void onFailure(Call<Object> call, Throwable t) {
                                 // Network and conversion failures arrive here. The dialog stays
                                 // open, so the user can tap yes again.
-                                System.out.println(t);
+                                Log.e(TAG, "Request to remove closing hour id=" + hour.getId() + " failed: " + t.getMessage(), t);
                                 Toast.makeText(context,"There was an error trying to remove closing hour.",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -138,6 +163,7 @@
                 public void onClick(View view) {
 
                  // Declining only closes the dialog, and no request is sent.
+                 Log.d(TAG, "Removal of closing hour id=" + hour.getId() + " cancelled.");
                  dialog.dismiss();
                 }
                 });
